A Dispatcher can only send unregistered call numbers to its built-in default handling. Allow a catch-all handler for every number no handler registered, so that a small set of overrides can sit in front of a complete existing dispatcher. Existing constructor calls must behave as before.

Right now `handle` asks `lookup` for the handler of a number. When `lookup` returns null, the call goes to `super.handle`. That is the case for a number outside the direct table or missing from the sorted `syscalls` array. `super.handle` is probably the generic unknown-call behaviour of AbstractHandler. Nothing lets the caller choose where those leftover numbers go. Putting a few overriding handlers in front of a complete handler set is the obvious use. The only way to do it today is to list every number of the complete set again, and any duplicate number is rejected with "multiple occurrences of".

I want an optional fallback Dispatchee, given at construction time, that gets every number `lookup` cannot resolve. I keep the existing one-argument constructor and let it delegate with a null fallback. The constructor calls that build a Dispatcher from a Dispatchee array keep compiling and keep the current behaviour. Another option is a setter, but the routing is fixed once in the constructor and the other fields are final, so a final `fallback` field set in the constructor fits the class better. Because a Dispatcher is itself a Dispatchee, the fallback can be another whole Dispatcher, which gives nesting.

The fallback is not part of the routing tables. Its own numbers are not checked against the registered ones for duplicates. They also do not appear in `getHandledSysCalls` or in `lookup`, which still return only the explicitly registered numbers. This is on purpose: a registered handler overrides the fallback for its numbers rather than clashing with it. The fallback gets the same number, value, argument and emulator the dispatcher was called with. A null fallback means the `super.handle` path, exactly as today.

For example, take handlers registering 0 to 3, with 3 ≤ 2·4, so direct indexing is used. Today `handle(7, …)` finds 7 outside the four-slot table, `lookup` returns null, and it ends in `super.handle`. With a fallback given, the same call returns `fallback.handle(7, …)`. `handle(2, …)` still goes to the registered handler either way. A test should pin down both paths, the unchanged result without a fallback, and that an overridden number never reaches the fallback.

@@ -18,8 +18,21 @@
 
 	private final Dispatchee[] handlers;
 
+	private final Dispatchee fallback; // erhaelt alle nicht registrierten Nummern, oder null
+
 	public Dispatcher(Dispatchee[] handlers)
 	{
+		this(handlers, null);
+	}
+
+	/*
+	 * Like the one-argument form, but every call number that no handler registered goes to
+	 * fallback instead of the default handling. A null fallback keeps the default handling. The
+	 * fallback's own numbers are neither checked for duplicates nor reported as handled here.
+	 */
+	public Dispatcher(Dispatchee[] handlers, Dispatchee fallback)
+	{
+		this.fallback = fallback;
 		int[][] cmds = new int[handlers.length][];
 
 		int len = 0;
@@ -141,6 +154,10 @@
 		{
 			return handler.handle(number, value, argument, emulator);
 		}
+		else if (fallback != null)
+		{
+			return fallback.handle(number, value, argument, emulator);
+		}
 		else
 		{
 			return super.handle(number, value, argument, emulator);
